The area selection screen fails silently in several ways that are hard to trace afterwards. A host activity that does not implement ScheduleListener is only discovered when the next button crashes. A missing region argument leaves an empty list with no title. A region whose query returns no prefectures shows only the "select all" row. A saved check state whose size no longer matches the rows is applied as it is. Each of these cases should leave a clear message in the device log, with the region code where it helps, so the cause can be found without a debugger.

The screen builds its list in onViewCreated. It reads the region from the arguments under the HanDto class name. If hanCd is anything other than "RESORT", it queries the prefectures for that han_cd, prepends a "select all" row and attaches a SelectionAdapter. Otherwise it does the same with every resort spot. The check flags either start as one TRUE per row or come from areaCheckedList or resortCheckedList on the host activity. The code writes nothing to the log anywhere, so every odd path looks the same from outside.

I see four weak spots. First, onAttach sets listener only when the context is a ScheduleListener and does nothing otherwise. onClick calls listener.setOnboardingData directly, so that host fails later and far from the cause. Second, when han is null the comment says the list is left with no adapter and no title, and nothing records why. Third, a region whose query returns no prefectures still gets a list, but it holds only the "select all" row. Fourth, the comment on the saved-state branch already admits that the saved list is used without being resized to the current row count. If the stored flags and the rows drift apart, for example because the provider data changed between visits, the holders probably read the wrong flags or run past the end. Nothing reports it.

I use android.util.Log with a class constant tag. The fragment already depends on the Android SDK, and the log is the first place anyone looks during onboarding problems. I write the tag as a literal, "OnboardingAreaKen". The simple class name has 25 characters, and older platforms reject tags over 23. TrackingHelper is not the right channel for this. It carries product events such as FirstAreaSelectFeed that a server probably aggregates, and adding diagnostic events there would change what that server receives.

Each message goes where the condition is decided, not somewhere downstream. In onAttach an else branch warns with the host class name. Above the han != null check a warning fires when no region arrived, and I update the comment to say so. In each branch I check, after the "select all" row is inserted, whether the list has exactly one row, which means the query found nothing. In the prefecture branch that warning carries the local hanCd. In the resort branch the query has no region filter, so that warning just says no resort spots were found.

For the check state, the default path gets a debug line with the number of flags it created. The saved path gets a warning only when checkList.size() differs from the adapter's item count. I keep the saved list exactly as it is. Resizing or discarding it would be a behaviour fix, and it would also break the sharing with the activity's list that onClick relies on. This task only makes the mismatch visible.

Here is an example. A region has 7 prefectures and no saved state. Today the list gets 8 rows and 8 TRUE flags and nothing is written. With the new lines the same happens, and a debug line says all 8 rows were checked for that han_cd. Now suppose a later visit finds 8 saved flags while the region now yields 8 prefectures, so 9 rows. Today the 8 flags are applied silently. With the new lines the same list is applied and a warning reads "8 flags for 9 rows" with the han_cd. A host that is not a ScheduleListener still crashes in onClick, but the log first names the offending class.

Edge cases. checkList is non-null in the else branch because AppUtils.isEmpty has just ruled out the null and empty cases, so calling size() there is safe. The resort branch has no local hanCd, so any message there that needs the code reads han.hanCd, which is known to be non-null inside that block. A null cursor from the provider is left as it is. Logging there would not prevent the NullPointerException that follows, and guarding against it is a separate change.

Return values, the click flow, tracking events and stored preferences all stay as they are. A Robolectric test should check three things. Attaching to a plain activity logs a warning. A saved list one element shorter than the rows logs the mismatch with both sizes. An empty saved state logs the default count and produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,19 @@
 	 */
 	public Button nextButton;
 
+	/** Log tag for this screen (kept within the 23 character limit of older platforms). */
+	private static final String TAG = "OnboardingAreaKen";
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		if (context instanceof ScheduleListener) {
 			listener = (ScheduleListener) context;
+		} else {
+			// onClick calls listener directly, so report the missing interface here, where the
+			// cause is still clear.
+			Log.w(TAG, "Host " + context.getClass().getName()
+				+ " does not implement ScheduleListener; onClick cannot hand over the answer");
 		}
 	}
 
@@ -171,7 +180,10 @@
 		final RecyclerView resultRecyclerView = view.findViewById(R.id.recyclerView_area_ken_selected);
 		resultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// Without a region, the list is left with no adapter and no title.
+		// Without a region, the list is left with no adapter and no title, and a warning is logged.
+		if (han == null) {
+			Log.w(TAG, "No region in arguments; the area list stays empty");
+		}
 		if (han != null) {
 			TextView hanSelected = view.findViewById(R.id.onboarding_han_selected);
 			hanSelected.setText(han.hanNm);
@@ -217,6 +229,11 @@
 					// The "select all" row has a null code and is inserted at index 0 of the list
 					// the adapter already holds. For example, 7 prefectures become 8 rows.
 					todofukenEntityList.add(0, selectAll);
+
+					// Only the "select all" row means the query found no prefecture for the region.
+					if (todofukenEntityList.size() == 1) {
+						Log.w(TAG, "No prefectures found for han_cd=" + hanCd);
+					}
 
 					// チェック状態が未保存なら全都道府県をチェック済みとする
 					if (AppUtils.isEmpty(checkList)) {
@@ -227,9 +244,15 @@
 						for (int i = 0; i < hanAdapter.items.size(); i++) {
 							adapterCheckList.add(Boolean.TRUE);
 						}
+						Log.d(TAG, "No saved prefecture check state; checked all " + adapterCheckList.size()
+							+ " rows for han_cd=" + hanCd);
 					} else {
 						// The saved list is used as it is, without being resized to the current
-						// row count.
+						// row count, so a size mismatch is reported.
+						if (checkList.size() != hanAdapter.items.size()) {
+							Log.w(TAG, "Saved prefecture check state has " + checkList.size()
+								+ " flags for " + hanAdapter.items.size() + " rows, han_cd=" + hanCd);
+						}
 						hanAdapter.checked = checkList;
 					}
 					resultRecyclerView.setAdapter(hanAdapter);
@@ -276,6 +299,11 @@
 					selectAll.resortSpotNm = doneActivity.getString(R.string.onboarding_phase_area_select_all);
 					// This is the same leading "select all" row, with a null spot code.
 					resortSpotEntityList.add(0, selectAll);
+
+					// Only the "select all" row means the query found no resort spot at all.
+					if (resortSpotEntityList.size() == 1) {
+						Log.w(TAG, "No resort spots found");
+					}
 
 					// チェック状態が未保存なら全リゾート・エリアをチェック済みとする
 					if (AppUtils.isEmpty(checkList)) {
@@ -285,7 +313,14 @@
 						for (int i = 0; i < resortAdapter.items.size(); i++) {
 							adapterCheckList.add(Boolean.TRUE);
 						}
+						Log.d(TAG, "No saved resort check state; checked all " + adapterCheckList.size()
+							+ " rows for han_cd=" + han.hanCd);
 					} else {
+						// The saved list is used as it is, so a size mismatch is reported.
+						if (checkList.size() != resortAdapter.items.size()) {
+							Log.w(TAG, "Saved resort check state has " + checkList.size()
+								+ " flags for " + resortAdapter.items.size() + " rows, han_cd=" + han.hanCd);
+						}
 						resortAdapter.checked = checkList;
 					}
 
